Getting the rows stored under one libelle from the lectureslide2 table means reading every row back and filtering by hand. Callers should be able to ask for just the rows of a given libelle, as a cursor shaped like the full listing, while the unfiltered listing keeps working unchanged.

The adapter stores libelle, videoid and titre rows. The only read it offers is recuperer(), which queries the whole table with no selection and no ordering and returns every column. A screen that shows one libelle has to walk the whole cursor and compare strings itself. SQLite can do that filtering, and the query call already in the file takes a selection and its arguments.

I want an overload, recuperer(String libelle), rather than a differently named method. It reads as the same operation narrowed down, and the existing no-argument form keeps its signature, so every current caller, including tests that only reference the class, is unaffected. It requests the same projection (cle, colonneslibelle, colonnesvideoid, colonnestitre), so code that reads columns from one cursor can read the other. The libelle goes in as a bound argument, colonneslibelle + " = ?" with the value in selectionArgs, and is not concatenated into the SQL. Supprimer builds its WHERE by concatenation, but that is safe only because it takes a long; a libelle is free text that may contain quotes. orderBy stays null, as in the unfiltered query, so the row order matches it.

Some edge cases follow from this. The match is an exact text comparison under SQLite's default collation, so it is case-sensitive. With rows (A, v1, t1), (B, v2, t2) and (A, v3, t3), recuperer() returns all three rows, and recuperer("A") returns the first and third. recuperer("a") returns an empty cursor, not an error. A null libelle can never match because the column is not null, and Android's argument binding probably rejects a null bind value, so callers should pass a real string. Like the other methods, the new one needs open() to have run first. The header comment lists which calls use db, so it has to mention the second form of recuperer and say what each form returns.

A test should insert rows under two libelles and check that the filtered cursor holds only the matching rows, in the same column order as recuperer(). It should also check that an unknown libelle, or one that differs only in case, gives a count of zero. A libelle containing an apostrophe should be stored and found again.

@@ -1,8 +1,9 @@
 /*
  * Stores rows of a libelle, a videoid and a titre in a local SQLite table named lectureslide2,
  * kept in a database file of the same name. open must run before any other call, because Truncate,
- * Inserer, Supprimer, recuperer and close all use the db field it sets. DatabaseHelper creates the
- * table the first time the database is opened.
+ * Inserer, Supprimer, both forms of recuperer and close all use the db field it sets. recuperer
+ * without an argument returns every row; recuperer with a libelle returns only the rows stored
+ * under that exact libelle. DatabaseHelper creates the table the first time the database is opened.
  */
 package prinelio.ortbmultimedia.Adapter;
 
@@ -110,5 +111,15 @@
 
     }
 
+    // Same columns as recuperer(), limited to rows whose libelle equals the given one exactly
+    // (case-sensitive). The value is bound as an argument, so quotes in it need no escaping.
+    public Cursor recuperer(final String libelle)
+    {
+        return db.query(table, new String[] { cle,
+                        colonneslibelle, colonnesvideoid, colonnestitre},
+                colonneslibelle + " = ?", new String[] { libelle }, null, null, null);
+
+    }
+
 
 }
